When several sponsors are stored for a placement (and team), the sponsor ad only ever shows the first one. The others never get screen time, even though the screen is left and re-entered many times. Also, if that first sponsor lacks the wanted image, the whole ad is hidden even when a later sponsor has one.

The ad should take turns through every sponsor that has a usable image. The first sponsor shows when the ad first becomes active after setup, and each later activation moves on to the next one. Taps, impressions and the shown link must follow whichever sponsor is currently displayed.

Today `setupAd` asks the data service for the sponsors of a placement and optional team and keeps only `sponsors.get(0)`. It picks that sponsor's logo or banner according to `source`, hides itself and its parent when that image or its URL is missing, and otherwise loads the image and wires the tap to the sponsor's link. `setActive` logs an impression on each inactive-to-active transition while `sponsor` is non-null. So the list of sponsors is fetched and then mostly thrown away. A school with three event sponsors shows the first one forever. If the first has no banner, the ad vanishes even though the second might have one.

What I want is a rotation that belongs to the ad itself. I keep the sponsors that have a usable image for the current `source`, along with an index into them. The natural moment to advance is the one the class already treats as "a new showing": an activation, the same event that counts an impression. Rotating inside `setupAd` instead would depend on how often each screen calls it. Some screens probably call it once per data load, and the event detail screen calls it for each game or activity. Rotating on a timer would add lifecycle handling and impressions that nobody asked for. Advancing on activation keeps one impression per sponsor shown, which is what the impression count should mean.

There is a subtlety in how screens use the ad. The events screen calls `setupAd` and then `setActive` with the current visibility. The event detail screen calls `setActive(false)`, then `setupAd`, then `setActive(true)`. If every activation advanced, the very first activation after setup would skip the first sponsor. So I track a `shown` flag. `setupAd` resets it together with the index. The first activation that has a sponsor sets it without advancing. Only later activations, after a deactivation, move to the next sponsor, and only when there is more than one. After setup the first sponsor is shown at once, so a screen that never activates the ad still displays something sensible, as it does now.

To avoid repeating the display logic, I pull the visibility, parent, image-loading and click-listener code into a private `showSponsor` method. `setupAd` and `setActive` both call it. Two small helpers, `imageOf` and `hasImage`, hold the logo-or-banner choice and the "image with a non-empty URL" test that currently sit inline. `showSponsor(null)` hides the view and the parent exactly as the current `!show` branch does. It also keeps the early return, so a hidden ad is handled as before. Because the filtered list only holds sponsors with an image, a non-null sponsor is always showable.

Filtering does change one visible outcome, and I want it on purpose. Take sponsors A without a banner and B with one, and `source` 0. The present code hides the ad because A's image is null. The new code keeps only B, so B shows. With A and B both having banners, the present code shows A at every activation and logs an impression for A each time. The new code shows A on the first activation after setup, B after the next deactivate/activate pair, then A again, because the index wraps with a modulo over the list size. With a single sponsor nothing changes, since the size check skips advancing. With no usable sponsor the ad and its parent stay hidden, `sponsor` stays null, and `setActive` logs nothing.

The `sponsor` field still holds whatever is on screen, so `getUrl` and the tap listener follow the rotation without further changes. The listener is rebuilt in `showSponsor` from the current sponsor's URL, or set to null when it is empty, as today. The impression is logged after any advance, so it refers to the sponsor now displayed. The list starts as an empty immutable list so `setActive` before any setup sees size zero. `setupAd` replaces it with a fresh `ArrayList`, which needs the `ArrayList` and `Collections` imports. The `source` value is read while filtering, so it must be set before `setupAd`. That already has to be true today for the right image to load.

No caller needs to change. All current calls keep their signatures and meaning. Screens that probably call `setupAd` on every resume simply restart at the first sponsor, which is no worse than today. The class comment and the `setActive` comment currently describe a single stored sponsor and only impression counting, so both need rewording to mention taking turns.

A test should pin down four things. A sponsor list whose first entry lacks the chosen image still shows the second one. Two activations separated by a deactivation show two different sponsors, while the first activation after `setupAd` shows the first sponsor. `setupAd` resets the order. `getUrl` reports the displayed sponsor at each step, and one impression is logged per activation.

@@ -16,12 +16,16 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The school's own sponsor ad: the image of the sponsor stored (by the "sponsors" call) for a
- * placement and, when given, a team. Tapping it opens the sponsor's link. Without such a sponsor
- * it is hidden, together with its parent when one is set.
+ * The school's own sponsor ad: the image of a sponsor stored (by the "sponsors" call) for a
+ * placement and, when given, a team. When several such sponsors have an image, they take turns:
+ * the first is shown after setup, and each later activation moves on to the next one. Tapping it
+ * opens the shown sponsor's link. Without such a sponsor it is hidden, together with its parent
+ * when one is set.
  */
 public class StaticAd extends AppCompatImageView {
 
@@ -30,6 +34,9 @@
      */
     private int source;
     private RelativeLayout parent;
+    private List<Sponsor> sponsors = Collections.emptyList();
+    private int index;
+    private boolean shown;
     private Sponsor sponsor;
     private boolean active;
 
@@ -50,10 +57,29 @@
     }
 
     public void setupAd(String placement, String teamId) {
-        List<Sponsor> sponsors = App.dataService().fetchSponsors(placement, teamId);
-        sponsor = sponsors.isEmpty() ? null : sponsors.get(0);
-        Attachment image = sponsor == null ? null : source == 1 ? sponsor.getLogo() : sponsor.getImage();
-        boolean show = image != null && !Strings.isNullOrEmpty(image.getUrl());
+        sponsors = new ArrayList<>();
+        for (Sponsor candidate : App.dataService().fetchSponsors(placement, teamId)) {
+            if (hasImage(candidate)) {
+                sponsors.add(candidate);
+            }
+        }
+        index = 0;
+        shown = false;
+        showSponsor(sponsors.isEmpty() ? null : sponsors.get(0));
+    }
+
+    private Attachment imageOf(Sponsor candidate) {
+        return source == 1 ? candidate.getLogo() : candidate.getImage();
+    }
+
+    private boolean hasImage(Sponsor candidate) {
+        Attachment image = imageOf(candidate);
+        return image != null && !Strings.isNullOrEmpty(image.getUrl());
+    }
+
+    private void showSponsor(Sponsor next) {
+        sponsor = next;
+        boolean show = next != null;
         setVisibility(show ? View.VISIBLE : View.GONE);
         if (parent != null) {
             parent.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -61,8 +87,8 @@
         if (!show) {
             return;
         }
-        ImageUriLoaderFactory.configure().source(image.getUrl()).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(this);
-        String url = sponsor.getUrl();
+        ImageUriLoaderFactory.configure().source(imageOf(next).getUrl()).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(this);
+        String url = next.getUrl();
         setOnClickListener(Strings.isNullOrEmpty(url) ? null : v -> {
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.static_ad_tap);
             UiUtil.openExternalLink(getContext(), url);
@@ -70,11 +96,19 @@
     }
 
     /**
-     * An ad counts an impression each time it becomes active while showing a sponsor.
+     * An ad counts an impression each time it becomes active while showing a sponsor. Every
+     * activation after the first one since setup moves on to the next sponsor, when there are several.
      */
     public void setActive(boolean active) {
-        if (active && !this.active && sponsor != null) {
-            RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.static_ad_impression);
+        if (active && !this.active) {
+            if (shown && sponsors.size() > 1) {
+                index = (index + 1) % sponsors.size();
+                showSponsor(sponsors.get(index));
+            }
+            if (sponsor != null) {
+                shown = true;
+                RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.static_ad_impression);
+            }
         }
         this.active = active;
     }
